The DAO timing aspect hands every monitored call to the housekeeper's statistics, however fast it is, so the cheap lookups drown out the slow queries worth looking at. There should be an optional minimum duration, set on the aspect bean as `minimumDurationMillis`, below which timings are not recorded. By default every timing should still be recorded.

Today `pamDAOMethodExecution` starts a clock only for targets that are `GenericHibernateDAOImpl` instances and are not excluded. In the finally block, whenever the DAO has an `ExecuteMethodHousekeeper`, it builds the method info string and calls `ExecuteMethodHousekeeper.dumpBasicStats` with `System.currentTimeMillis() - startTime`. Nothing filters the result, so a call that takes 0 or 1 ms is recorded the same way as one that takes seconds. The only way to cut noise is to mark methods with `exclude`, which drops them completely, slow calls included.

The aspect is a Spring-managed bean, so a plain long property with a getter and setter is the simplest knob, and it can be set in the bean definition. I considered reading a threshold from the `MonitorMethod` annotation that is already bound as `monitorMethod`. That annotation lives elsewhere, though, and only `exclude()` is known on it, so adding an attribute there is out of scope. A single aspect-wide threshold also fits the single module name "DAO method execution timings:" used for all DAOs.

To keep the current behaviour as the default, the field starts at 0, and the check is `minimumDurationMillis <= 0 || elapsed >= minimumDurationMillis`. A zero or negative setting therefore records everything, including the odd negative elapsed value that `currentTimeMillis` can produce if the clock moves backwards. With only `elapsed >= 0` that value would be silently dropped. The elapsed time is now computed once, before the signature string is built, so the string building no longer counts toward the time. Excluded calls and non-DAO targets still leave `daoObject` null and record nothing. The method's javadoc needs to mention the new condition.

Example: a DAO call taking 3 ms with no threshold set is dumped with 3 as before. With `minimumDurationMillis` set to 50, the same call is not dumped, and a 120 ms call is dumped with 120. A call that throws after 80 ms is still dumped, because the finally block runs as before. A test should pin down the default (everything recorded), a call just below the threshold (skipped), and one exactly at it (recorded).

@@ -27,8 +27,23 @@
 	}
 
 	/**
+	 * Timings shorter than this many milliseconds are not handed to ExecuteMethodHousekeeper.
+	 * Zero or a negative value records every timing.
+	 */
+	private long minimumDurationMillis = 0;
+
+	public long getMinimumDurationMillis() {
+		return minimumDurationMillis;
+	}
+
+	public void setMinimumDurationMillis(long minimumDurationMillis) {
+		this.minimumDurationMillis = minimumDurationMillis;
+	}
+
+	/**
 	 * Measures the execution time of a monitored DAO method and hands it to
-	 * ExecuteMethodHousekeeper, as long as the DAO has a housekeeper.
+	 * ExecuteMethodHousekeeper, as long as the DAO has a housekeeper and the
+	 * time reaches the configured minimum duration.
 	 * Methods annotated with exclude set are simply executed.
 	 */
 	@Around("@target(monitorMethod) && anyDAOPublicMethod()")
@@ -75,10 +90,13 @@
 			if (daoObject != null) {
 				ExecuteMethodHousekeeper execMethodHouseKeeper = daoObject.getExecMethodHouseKeeper();
 				if (execMethodHouseKeeper != null) {
-					Signature signature = pjp.getSignature();
-					String methodInfo = "[" + signature.toLongString() + "]";
-					String moduleName = "DAO method execution timings:";
-					ExecuteMethodHousekeeper.dumpBasicStats(moduleName, methodInfo, (System.currentTimeMillis() - startTime));
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (minimumDurationMillis <= 0 || elapsed >= minimumDurationMillis) {
+						Signature signature = pjp.getSignature();
+						String methodInfo = "[" + signature.toLongString() + "]";
+						String moduleName = "DAO method execution timings:";
+						ExecuteMethodHousekeeper.dumpBasicStats(moduleName, methodInfo, elapsed);
+					}
 				}
 			}
 		}
